A two-line header row always keeps both of its lines on screen, even when one has nothing to say. An item without a subtitle still gets a blank second line under its title, and the row offers no way to ask for anything else. Let a screen choose, per row, to have empty lines take up no space. The choice must follow the row as its item changes, and switching it off again must bring both lines back. It stays off unless asked for, so existing rows look as they do today.

The binding writes the title and the subtitle into their two views whenever an item or theme pass is pending, and it does nothing else with the outcome. If the subtitle is null or an empty string, the view receives that text and stays as it is. A text view that wraps its content normally still measures one line of height when it is empty, so the row probably shows a gap beneath the title. No code around the text writes looks at whether there is any text.

The need is therefore a choice about layout rather than about content. Some screens may depend on all header rows having the same height, so I don't want to collapse empty lines unconditionally. An opt-in on the binding, off by default, leaves every present row alone. The mapper in the program builds this binding from a component and a view, and that constructor keeps its signature, so nothing there has to change.

I treat the title and the subtitle alike. The subtitle is the likelier one to be empty, but the two texts are read and written side by side, and a rule for one line only would need explaining. By empty I mean null or zero length, which is what TextUtils.isEmpty tests. A subtitle made of spaces still counts as text, because trimming would be a judgement about content that this class doesn't make anywhere else.

The simplest place to act would be the setter itself, changing visibility on the spot. I reject that because the rest of the class defers its view work: a setter marks a bit, requests a rebind, and executeBindings applies the result. Acting immediately would also use the current item while its text may not have reached the views yet. So the option gets its own bit, 4, and its effect is worked out in the same pass as the texts.

That has a consequence for reading the item. Today the title and subtitle are fetched only under mask 3, and otherwise the locals stay null. If only the option changes, the flags are 4, and 4 & 3 is 0, so both texts would look empty and both lines would vanish. Widening the read to mask 7 fixes that. The writing of the texts can keep mask 3, since a change of the option alone leaves the text in the views correct.

The visibility step needs a guard for a similar reason. With flags 0, nothing has been read from the item, so the null locals say nothing about the row. Deciding visibility from them would hide lines that do have text. Requiring one of the three bits ties the decision to a pass in which the item was really consulted.

Switching the option off needs its own handling. Once a line has been set to GONE, simply no longer evaluating the rule would leave it hidden for good, even after a later item brings text for it. So when bit 4 is set and the option is off, both lines go back to VISIBLE. With the option off and bit 4 clear, visibility isn't touched at all, which means a row that never uses the feature never has its visibility written by this class.

This is where invalidateAll matters. It assigns 2 to the flags, which throws away whatever else was pending. Its comment justifies that for items, because mask 3 includes 2. The same argument doesn't hold for the option. Say a row has its subtitle collapsed, the option is switched off so the flags become 4, and a theme refresh arrives before the rebind. Assigning gives 2, the restore step never runs, and the subtitle stays hidden. Adding the bit gives 6, and the restore runs together with the theme pass.

Adding instead of assigning affects the starting value, though. The field begins at -1, where every bit is set, and -1 with 2 added is still -1. The first pass would then see bit 4 and force both lines visible on a row that never asked for anything. Starting at 0 avoids this: the constructor's invalidateAll turns 0 into 2, exactly the value the first pass begins with today. For a pending item the flags become 3 rather than 2, and both values satisfy the text and theme masks in the same way.

Take an item with title "Network" and a null subtitle. Under the present lines the flags are 1, the title view gets "Network", the subtitle view gets null, and both views keep their visibility. With the option on, the same pass writes the same texts and then sets the title to VISIBLE and the subtitle to GONE. If the row is next given an item whose subtitle is "Connected", the flags are 1 again, the rule is evaluated again, and the subtitle returns to VISIBLE with its text.

A null item is the extreme case. Both locals stay null, so with the option on both lines collapse and only whatever spacing the root has remains. That seems the right reading of "empty lines take no space", and with the option off the row keeps its two blank lines as now.

On locking, the flags are already read and cleared inside a synchronized block so that a bit set concurrently survives to the next pass. I read the option in that same block and have the setter change the value and the bit together under the lock. A pass therefore can't see the new bit with the old value. The setter returns early when the value is unchanged, which spares a rebind when a screen sets the same choice on every bind.

I leave setVariable alone. It dispatches on id 34 for the item, and the option has no variable id of its own; making one up here would risk clashing with ids assigned elsewhere. Callers that hold the typed binding can set the option directly, and a getter lets them check it. The comments about the bits, the starting value and invalidateAll all have to be reworded, since each would otherwise describe the old behaviour.

A test should pin down four things. A fresh binding with the option untouched leaves visibility as it was inflated, even with a null subtitle. With the option on, the subtitle goes from GONE to VISIBLE as items without and with a subtitle alternate. Toggling the option after the item is already bound works without setting the item again. Finally, switching the option off and calling invalidateAll before the pending pass still brings both lines back, which is the case most easily broken later.

@@ -1,12 +1,17 @@
 /*
  * Binds a title and subtitle pair to a ViewItem.DecoratedTextHeader and styles both with theme
  * values from ThemeApplier. setItem marks bit 1 and requests a rebind, and invalidateAll marks bit
- * 2 for the theme pass. executeBindings writes both texts when either bit is set, and sets colours
- * and styles only on a theme pass.
+ * 2 for the theme pass. executeBindings writes both texts when either of these bits is set, and
+ * sets colours and styles only on a theme pass.
+ *
+ * setCollapseEmptyLines marks bit 4. While that option is on, every pass hides the lines that have
+ * no text, so they take up no space. It is off by default, and the visibility of both views is then
+ * left alone.
  */
 package app.binding2;
 
 import androidx.databinding.library.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +29,15 @@
     public final TextView subtitleView;
     public final TextView titleView;
     /**
-     * Bit 1 marks a new item and bit 2 a theme pass; -1 holds until the constructor's
-     * invalidateAll sets 2.
+     * Bit 1 marks a new item, bit 2 a theme pass and bit 4 a change of collapseEmptyLines. Starts
+     * at 0 so that the constructor's invalidateAll, which only adds bit 2, leaves bit 4 clear and
+     * the first pass does not touch the visibility of the lines.
      */
-    public long dirtyFlags = -1;
+    public long dirtyFlags = 0;
+    /**
+     * Whether a line without text is hidden. Guarded by this, like dirtyFlags.
+     */
+    private boolean collapseEmptyLines = false;
 
     public TwoLineTextBinding(DataBindingComponent bindingComponent, View root) {
         // Slots: 0 the root linear layout, 1 the title, 2 the subtitle.
@@ -54,8 +64,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyLines = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            // Read together with the flags, so bit 4 is never seen with the old value.
+            collapseEmptyLines = this.collapseEmptyLines;
             // Clearing inside the lock keeps a bit set by a concurrent setter for the next pass.
             this.dirtyFlags = 0;
         }
@@ -65,8 +78,10 @@
         TextType headline1Text = null;
         String itemSubtitle = null;
         TextType bodyText = null;
-        if ((dirtyFlags & 3) != 0) {
-            // A null item leaves both texts null, so both views are set to null text.
+        // Bit 4 needs the texts too: they decide which lines are hidden.
+        if ((dirtyFlags & 7) != 0) {
+            // A null item leaves both texts null, so both lines count as empty and any text pass
+            // sets both views to null text.
             if (item != null) {
                 itemTitle = item.getTitle();
                 itemSubtitle = item.getSubtitle();
@@ -84,6 +99,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, itemSubtitle);
         }
+        // Without any of the three bits the texts above were not read, so they must not be taken
+        // for empty ones.
+        if (collapseEmptyLines && (dirtyFlags & 7) != 0) {
+            setLineShown(this.titleView, !TextUtils.isEmpty(itemTitle));
+            setLineShown(this.subtitleView, !TextUtils.isEmpty(itemSubtitle));
+        } else if ((dirtyFlags & 4) != 0) {
+            // The option was just switched off: bring back whatever it had hidden.
+            setLineShown(this.titleView, true);
+            setLineShown(this.subtitleView, true);
+        }
         if ((dirtyFlags & 2) != 0) {
             // Both views share fontColorSwitch1; only their styles differ, headline1Text for the
             // title and bodyText for the subtitle.
@@ -97,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, but mask 3 includes 2, so a pending item change is still
-            // written on this pass.
-            this.dirtyFlags = 2;
+            // ORs rather than assigns: a pending switch-off of collapseEmptyLines is applied only
+            // under bit 4, so dropping that bit would leave hidden lines hidden.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -124,6 +149,33 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a line whose text is null or empty is hidden and takes up no space. The
+     * choice belongs to this row and is applied again for each new item. Switching it off shows
+     * both lines again. Off by default.
+     */
+    public void setCollapseEmptyLines(boolean collapseEmptyLines) {
+        synchronized(this) {
+            if (this.collapseEmptyLines == collapseEmptyLines) {
+                return;
+            }
+            this.collapseEmptyLines = collapseEmptyLines;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyLines() {
+        synchronized(this) {
+            return collapseEmptyLines;
+        }
+    }
+
+    private static void setLineShown(TextView line, boolean shown) {
+        // GONE rather than INVISIBLE, which would keep the space of the line.
+        line.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
